A refused restriction check only says no. When a restriction requires several permissions, a screen showing a disabled session or a blocked page cannot tell which of them the user lacks, so it can only offer a vague message. Callers should be able to get the names of every required permission the user is missing, whether the restriction is a JSON object, a JSON string or a plain permission name, and to match such a name to the Permission value the app knows, if there is one. Allowed restrictions report nothing missing, and existing yes/no answers stay as they are.

The check on a JSON restriction walks the object's keys, and for each key it tests two things at once: whether the value reads as 1, and whether the user's permissions contain the key. As soon as both say the key is a problem, it sets the result to false and breaks out of the loop. The key that caused the refusal is a local variable, so it is lost the moment the method returns. The information a screen wants exists for an instant and is then thrown away.

That is fine for hiding something, but poor for explaining something. The event adapter, for one, treats the DISABLED status specially, so there are places where the user sees an item that cannot be opened. To say anything useful there, a caller would have to parse the restriction again and repeat the rule about which values count as required. That rule is subtle enough that I do not want copies of it spreading into adapters and fragments.

Take a restriction of {"attendee.list":1,"media.video":1,"custom.p1":0} and a user who holds only attendee.list. Under the present lines the first key passes, media.video has the value 1 and is not held, so the answer is false and nothing more. With the new query the yes/no answer is still false, and the list of missing names holds exactly media.video. The custom.p1 key does not appear, because its value is 0 and it is therefore not required.

If the same user holds nothing at all, the present loop stops at whichever required key comes first. A caller who learned only that one would tell the user about half of the problem. So the new query must not stop early: it returns both attendee.list and media.video. This is why I do not simply record the key at the point of the break; the early exit suits a boolean and is wrong for a complete list.

One tempting design is to let the boolean check become a test for an empty list. I decide against it. The yes/no check probably runs often while lists are drawn, and it has no reason to build a list or to look past the first failure. More importantly, I want the dependency to run the other way, with the boolean answer as the authority and the list as an explanation of it.

The reason is that this class is open to extension: its check methods are public and can be overridden by a subclass that has its own idea of access. If such a class allows everything, a list computed purely from the permission names would still claim that something is missing, and a screen could show an explanation for a refusal that never happened. So both forms of the new query ask isAllowed first and return an empty list whenever it allows.

The opposite disagreement cannot be removed entirely. A subclass may refuse for a reason that has nothing to do with permission names, and then the list is empty although access is refused. I think that is the honest result, since no name can be given, but it means a caller must not use an empty list as proof of access. I put that in the method's documentation, so that isAllowed stays the only thing to base a decision on.

The rule for a single key is shared rather than repeated. The test in the loop moves into a small private helper that takes the restriction object and the key, and the explanation about optInt moves with it: the string "1" written by MakeJsonRestrictions counts as required, while 0 or a non-numeric value does not. The boolean loop and the collecting loop both call the helper, so they cannot drift apart. The condition is the same expression as before, so the boolean loop answers as it does today.

The string form needs the same tolerance as its yes/no counterpart, because a restriction may arrive as text that is only a permission name. When parsing fails with a JSONException, the whole text is taken as the name. So for the text custom.p1 and a user without it, the list holds the single entry custom.p1; for a user who has it, the list is empty. Null or empty text is guarded before parsing and also gives an empty list, even if a subclass happens to refuse it.

I return names as strings and not as Permission values. A restriction is keyed by arbitrary text, and nothing in the check requires that text to match a constant of the enum. Converting inside the query would force it either to drop unknown names, which makes the list incomplete, or to put nulls in it, which is worse. A list of names loses nothing, and the caller can convert each one when it needs to.

That conversion still deserves a proper home. At present the step from an enum name to a dotted key sits inside the builder's add method, where underscores are replaced by dots. Nothing goes in the other direction, so a screen holding media.video would have to compare against a literal of its own to pick a text. I let the enum supply its own key, have the builder use that, and offer a lookup from key to constant beside it. The builder then writes the same keys as before, such as attendee.messaging.instant.

For the lookup I compare each constant's key with the given text instead of swapping dots for underscores and calling valueOf. The swap would also accept media_video, which is not a key the builder ever writes for a Permission, and valueOf throws for a name it does not know. Unknown names are an ordinary case here, so the lookup returns null and is annotated Nullable. A null argument also falls through to null, since equals simply answers false for it.

The order of the list is the order in which the JSON object yields its keys, and I promise nothing more than that. Sorting would suggest a meaning that the restriction does not carry. The returned list is a fresh ArrayList on each call, so a caller may sort or filter it freely without affecting anyone else. The sources stay on explicit type arguments, which compile at any language level the project is likely to use.

Tests should pin down that two missing permissions are both reported, that a held permission and a key with the value 0 are left out, and that the builder's string "1" counts like the number 1. They should cover plain text, empty text and a null object. A subclass that always allows should yield an empty list for a restriction the user does not meet. Finally, every Permission should survive a round trip through its key, and an unknown key should give null.

@@ -4,6 +4,8 @@
  * from settings. isAllowed accepts a JSON object, a JSON string, a plain permission name or a
  * Permission. getEventRestrictionStatus maps a failed check plus an access effect onto HIDDEN,
  * DISABLED or NORMAL, and MakeJsonRestrictions builds the JSON form from Permission values.
+ * getMissingPermissions names the permissions behind a failed check, and Permission.fromKey turns
+ * such a name back into the Permission it stands for, if there is one.
  */
 package com.selbero.azimov.services;
 
@@ -14,7 +16,9 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,33 @@
 	}
 
 	/**
+	 * Names every permission that the restriction requires and the user lacks, so that a screen can
+	 * explain a refusal. Accepts the same text as isAllowed: a JSON string or a plain permission name.
+	 * <p>
+	 * The list is empty whenever isAllowed allows the restriction. It can also be empty for a refusal
+	 * if the configured class refuses for a reason of its own, so use isAllowed to decide on access.
+	 *
+	 * @return a new list of permission names, never null
+	 */
+	public List<String> getMissingPermissions(Context ctx, String jsonRestrictionString) {
+		List<String> missing = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(jsonRestrictionString) && !isAllowed(ctx, jsonRestrictionString)) {
+			try {
+				JSONObject jsonRestrictions = new JSONObject(jsonRestrictionString);
+				missing = getMissingPermissions(ctx, jsonRestrictions);
+			} catch (JSONException e) {
+				// As in isAllowed, text that is not JSON is the permission name itself.
+				if (!Sync.getPermissions(ctx).contains(jsonRestrictionString)) {
+					missing.add(jsonRestrictionString);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Checks if user is allowed by passed JSONObject restrictions.
 	 */
 	public boolean isAllowed(Context ctx, JSONObject jsonRestrictions) {
@@ -95,16 +126,42 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 
-				// Only keys whose value reads as 1 are required; optInt also converts the string
-				// "1" written by MakeJsonRestrictions, while 0 or non-numeric values are skipped,
-				// so an empty or null object allows.
-				if (jsonRestrictions.optInt(key) == 1 && !Sync.getPermissions(ctx).contains(key)) {
+				// One missing permission is enough to refuse; an empty or null object allows.
+				if (isMissing(ctx, jsonRestrictions, key)) {
 					ret = false;
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as {@link #getMissingPermissions(Context, String)} for restrictions that are already
+	 * parsed. The names come in the order in which the JSON object yields its keys.
+	 */
+	public List<String> getMissingPermissions(Context ctx, JSONObject jsonRestrictions) {
+		List<String> missing = new ArrayList<String>();
+
+		// isAllowed is asked first because a configured class may override it and allow more.
+		if (jsonRestrictions != null && !isAllowed(ctx, jsonRestrictions)) {
+			Iterator<String> iter = jsonRestrictions.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+
+				if (isMissing(ctx, jsonRestrictions, key)) {
+					missing.add(key);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	private boolean isMissing(Context ctx, JSONObject jsonRestrictions, String key) {
+		// Only keys whose value reads as 1 are required; optInt also converts the string "1"
+		// written by MakeJsonRestrictions, while 0 or non-numeric values are skipped.
+		return jsonRestrictions.optInt(key) == 1 && !Sync.getPermissions(ctx).contains(key);
 	}
 
 	public boolean isAllowed(Context ctx, Permission permission) {
@@ -130,9 +187,7 @@
 		}
 
 		public MakeJsonRestrictions add(Permission p) {
-			// Enum names become dotted keys, so attendee_messaging_instant becomes
-			// attendee.messaging.instant.
-			add(p.toString().replaceAll("_", "."));
+			add(p.getKey());
 
 			return this;
 		}
@@ -169,7 +224,29 @@
 		custom_p7,
 		custom_p8,
 		media_video,
-		action_connections
+		action_connections;
+
+		/**
+		 * The name used for this permission in restrictions. Enum names become dotted keys, so
+		 * attendee_messaging_instant becomes attendee.messaging.instant.
+		 */
+		public String getKey() {
+			return toString().replaceAll("_", ".");
+		}
+
+		/**
+		 * Finds the permission with the given dotted key, or null if the key is none of these.
+		 */
+		@Nullable
+		public static Permission fromKey(@Nullable String key) {
+			for (Permission permission : values()) {
+				if (permission.getKey().equals(key)) {
+					return permission;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public enum EventRestrictionStatus {
